A call row keeps billsec and duration as plain text, exactly as the query hands them over. Anyone who wants a talk-time total, wants to sort by length or wants to know how long a call was not billed has to write their own number parsing, and has to remember that these values may be null, empty or formatted with a fraction. Each page or report that needs this then parses in its own way.

The row should offer its two lengths as whole seconds, together with the unbilled time, and make it easy to add up those lengths across a set of rows. Empty or unreadable values should count as zero rather than fail. The existing text getters and setters must keep working exactly as they do now.

The bean stores every column of an emergency-phone call row as a String, except id. The header comment and the field comment on billsec say this outright: nothing is parsed or derived, so billsec and duration come back in whatever form the query produced. The billsec comment also warns that summing or sorting needs a parse first, and that the parse must cope with an empty or null value. That warning marks a gap the class could close itself. Each consumer that wants a number has to parse it alone, and it is easy to forget the null or empty case or to choke on a value like "12.000".

The row is filled with rs.getString("billsec") and rs.getString("duration"). Whatever the view's column type is, the text reaching the bean is the driver's rendering of it. For an integer column that is plain digits. For a numeric column it may carry a fractional part. For a null column it is null. The parse has to handle all three.

I do not want to change the fields or the existing getters and setters. getBillsec and getDuration return Strings today, and some page or serializer may be bound to those property names and that type. So the text stays the source of truth, and I add read-only accessors that parse on demand: billsecSeconds and durationSeconds, each returning an int. Nothing is stored twice, so the parsed value can never drift from the text after a setter call.

I deliberately name these without the get prefix. This is a bean, and anything that builds a view of it by reflection, such as an expression language in a page or a JSON mapper, would treat getBillsecSeconds as a new property and start emitting or expecting it. Names like billsecSeconds keep the set of bean properties exactly as it is today. The accessors are still easy to call from Java code.

The parsing rules live in one private static helper, parseSeconds, so billsec, duration and the derived values all follow the same rules. A null value gives 0. The text is trimmed. If it contains a dot, everything from the first dot on is cut off, so "12.000" becomes 12 and "12.7" becomes 12. Truncating matches how a seconds count is usually read. An empty result after trimming or cutting, such as "" or ".5", gives 0. Anything Integer.parseInt rejects, letters or a number too large for an int, also gives 0, because the caller asked for a length it can add up, not for an exception. A negative result is clamped to 0, since a negative call length is not meaningful and would quietly reduce a total.

I considered parsing with Double.parseDouble and rounding, but that accepts forms like "1e3" and "NaN" and brings rounding questions that no caller needs answered. Cutting at the dot and using Integer.parseInt is stricter and easier to predict. I also considered throwing on unreadable text so that bad data is noticed. The existing comment, though, asks specifically for a parse that tolerates empty or null values, and these accessors exist so that report code does not need its own try blocks. Mapping to zero is the documented behaviour, and the raw text is still available through the unchanged getters for anyone who wants to tell "0" apart from garbage.

Two examples make the difference concrete. With billsec "45" and duration "52", the present class only returns the strings "45" and "52", and sorting them as text would put "100" before "45". With the new accessors, billsecSeconds gives 45, durationSeconds gives 52 and ringSeconds gives 7. With billsec null and duration "8.000", as an unanswered call might be, getBillsec still returns null and getDuration still returns "8.000". billsecSeconds gives 0, durationSeconds gives 8 and ringSeconds gives 8.

ringSeconds is defined as durationSeconds minus billsecSeconds, clamped at 0. When only billsec is known, for example billsec "30" with duration null, the difference would be -30, and reporting zero unbilled time is more honest than a negative number. I describe it in the javadoc as the time not billed, and I avoid claiming anything about ringing or queueing that the columns do not prove.

For totals I add two static helpers, totalBillsecSeconds and totalDurationSeconds. Each takes an Iterable of rows and returns a long. Iterable is in java.lang, so no import is needed, and it accepts whatever collection the cursor class probably builds. The return type is long because the sum of many int lengths can exceed the int range while each single length cannot. A null iterable gives 0 and null elements are skipped. This follows from the same idea as the per-row parse: a total should not blow up because of one missing entry.

The comments have to follow the code. The file header currently says that nothing is parsed or derived between fields. That is still true of the setters, but no longer of the class as a whole, so I reword it: setting a field parses nothing, and the lengths can also be read as whole seconds through accessors that parse on demand. The class javadoc line that notes billsec is text gains a clause saying the lengths can be read as seconds. The billsec field comment changes from warning that a parse is needed to pointing at the accessors and restating their rules, so it does not contradict what the class now offers.

Nothing else moves. id stays a primitive int. All the String fields, their getters and setters, their names and their order remain as they are. The cursor code that fills the row with setId, setBillsec, setDuration and the rest compiles and behaves exactly as before. No query, stored format or column name changes.

A test should pin the parse rules through the public accessors. It should check that null, "", "   ", ".5" and "abc" all give 0, that "45" gives 45, that " 45 " gives 45, that "12.000" and "12.7" give 12, that "-3" gives 0 and that a value beyond int range gives 0. For ringSeconds it should cover duration 52 with billsec 45 giving 7, and duration null with billsec 30 giving 0. For the totals it should check that a list of rows with billsec "10", null and "5.9" sums to 15, that a null element is skipped and that a null iterable gives 0. It is also worth asserting that getBillsec still returns the original text, including null, after the parsed accessor is called, so the new reading never rewrites the stored value.

@@ -1,14 +1,16 @@
 /*
  * Carries one emergency-phone call row as a mutable bean: both parties' numbers and names,
  * direction, hangup cause, the three stamps, the recording file and its agent, the two remote IPs
- * and a location. Every field except id is text and stays null until set. Nothing is parsed,
- * checked or derived between fields, so stamps and lengths keep whatever format the filling query
- * gives them.
+ * and a location. Every field except id is text and stays null until set. Setting a field parses,
+ * checks or derives nothing, so stamps and lengths keep whatever format the filling query gives
+ * them; the two lengths can additionally be read as whole seconds through accessors that parse the
+ * stored text on demand, and rows can be totalled by those lengths.
  */
 package com.welrozo.web.app.calls;
 
 /**
- * One recorded emergency-phone call of pbx.v_epvoicepicker; billsec is text here.
+ * One recorded emergency-phone call of pbx.v_epvoicepicker; billsec is text here, but it and
+ * duration can also be read as whole seconds.
  */
 public class rowEmergencyPhoneVoicePicker {
 
@@ -29,8 +31,10 @@
 	private String column3;
 	private String cc_agent;
 	/**
-	 * billsec and duration are text, unlike the int billsec of rowvoicepicker, so summing or
-	 * sorting them needs a parse first, and that parse must handle an empty or null value.
+	 * billsec and duration are text, unlike the int billsec of rowvoicepicker. For summing or
+	 * sorting, read them through billsecSeconds and durationSeconds, which parse the text on each
+	 * call: a null, empty or unreadable value counts as 0, a fraction is cut off and a negative
+	 * value counts as 0. The text itself is never rewritten.
 	 */
 	private String billsec;
 	private String duration;
@@ -108,12 +112,35 @@
 	public void setBillsec(String billsec) {
 		this.billsec = billsec;
 	}
+	/**
+	 * Reads billsec as whole seconds. A null, empty or unreadable value counts as 0, a fraction is
+	 * cut off and a negative value counts as 0, so the result can be summed or compared directly.
+	 * The text returned by getBillsec is left as it is.
+	 */
+	public int billsecSeconds() {
+		return parseSeconds(billsec);
+	}
 	public String getDuration() {
 		return duration;
 	}
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Reads duration as whole seconds, following the same rules as billsecSeconds. The text
+	 * returned by getDuration is left as it is.
+	 */
+	public int durationSeconds() {
+		return parseSeconds(duration);
+	}
+	/**
+	 * Seconds of the call that were not billed, taken as duration minus billsec. It is 0 when the
+	 * difference would be negative, for instance when only billsec is known.
+	 */
+	public int ringSeconds() {
+		int ring = durationSeconds() - billsecSeconds();
+		return ring < 0 ? 0 : ring;
+	}
 	public String getEnd_stamp() {
 		return end_stamp;
 	}
@@ -168,4 +195,62 @@
 	public void setDest_name(String dest_name) {
 		this.dest_name = dest_name;
 	}
+
+	/**
+	 * Adds up billsecSeconds over the given rows. A null iterable gives 0 and null rows are
+	 * skipped. The sum is a long so that many calls cannot overflow it.
+	 */
+	public static long totalBillsecSeconds(Iterable<rowEmergencyPhoneVoicePicker> rows) {
+		long total = 0;
+		if (rows == null) {
+			return total;
+		}
+		for (rowEmergencyPhoneVoicePicker row : rows) {
+			if (row != null) {
+				total += row.billsecSeconds();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up durationSeconds over the given rows. A null iterable gives 0 and null rows are
+	 * skipped. The sum is a long so that many calls cannot overflow it.
+	 */
+	public static long totalDurationSeconds(Iterable<rowEmergencyPhoneVoicePicker> rows) {
+		long total = 0;
+		if (rows == null) {
+			return total;
+		}
+		for (rowEmergencyPhoneVoicePicker row : rows) {
+			if (row != null) {
+				total += row.durationSeconds();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a length as text into whole seconds: null, empty or unreadable text gives 0, anything
+	 * from the first dot on is cut off and a negative number gives 0.
+	 */
+	private static int parseSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(text);
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
